Videos and other elements on an extension's page cannot be shown full screen. The page's full-screen button is missing or does nothing, so a user has to watch a video inside the page layout, under the bar. Let a page's full-screen element cover the whole extension view, bar included, and let the user return through the page's own control or the Back key. The host must also be able to end full screen itself. A failed load or a new address must end it too, so the retry text is never hidden. Pages' alert, confirm and prompt dialogs must stay suppressed.

The view sets up its `WebView` with JavaScript, DOM storage, a `ConversationWebViewClient` and a script bridge, but it never sets a `WebChromeClient`. Android's `WebView` delivers full-screen requests only through that client's `onShowCustomView` and `onHideCustomView`. Without both, the platform treats full screen as unsupported, so a video's full-screen button is absent or has no effect. That is the whole cause, and no page can work around it.

The element should cover this view and not the whole window. Callers build the view from a fragment's context and drive it through `render`, so the view has no clear right to touch an activity's window, its system bars or its orientation. `ConversationExtensionView` is a vertical `LinearLayout`, so I can hide its two existing children and add the page's element with `MATCH_PARENT` in both directions. The user gains the space of the bar and the page's layout, and the host needs no new wiring.

What I hide matters. `render` assigns `webView.visibility` every time, as `INVISIBLE` for `FAILED` and `VISIBLE` otherwise. If I hid the `WebView` directly, the next render would bring it back beside the element. The `FrameLayout` around it is never touched by `render`, so hiding that is stable. It is a local `val` in `init` today, so it has to become a private property. The header is hidden the same way; its own `render` probably leaves its outer visibility alone, which is worth a quick check.

There must be one way out, whoever asks for it. The page can end full screen, the user can press Back, and the host may want to end it from its own back handling. I put this in a public `exitFullScreen()` that returns whether anything was left. It clears the stored view and callback first, then removes the element, shows the bar and the page, and only then calls `onCustomViewHidden()`. The order matters because that callback may make the `WebView` call `onHideCustomView` again; the second call then finds nothing stored and returns false.

Back needs its own handling because the bar is gone in full screen. Normally the bar's back action goes back in the page if `canGoBack()` is true and otherwise calls `config.onBackPressed()`. In full screen, a user pressing Back expects the video to shrink, not the page to change or the sheet to close. I override `dispatchKeyEvent` to consume `KEYCODE_BACK` only while an element is shown, leaving on the key's release unless the event is cancelled. Every other key, and Back outside full screen, goes to `super`.

Key events reach a view only along the focus path, so I request focus for the element once it is added. A host that receives Back by another route, such as a back dispatcher, will not pass through `dispatchKeyEvent`. That is the second reason for the public function: such a host can call it first and carry on with its usual handling when it returns false.

Two states in `render` must end full screen. With `contentState` equal to `FAILED`, the present lines make `retryText` visible and the `WebView` invisible. Both sit inside the container that full screen hides, so without care the user would see a dead video and no way to retry. Leaving full screen whenever the state is `FAILED` fixes that. The other case is the branch that loads a new address: the element belongs to the old page, so I leave full screen just before `loadUrl`. `LOADING` alone does not end it, since a host may render for unrelated reasons.

Setting a `WebChromeClient` has a side effect that is easy to miss. With no client, the platform suppresses a page's script dialogs: `alert` returns at once, `confirm` gives false and `prompt` gives null. With a plain client whose methods return false, the platform shows its default dialogs instead. Pages would suddenly pop up dialogs over the conversation, which nobody asks for here. So the client cancels all three and returns true, which gives scripts the same answers as today.

The prompt a page may raise before it is left needs a different answer, because cancelling it would keep the user on the page. I confirm it, so a link or a step back always goes through without a dialog. I am less sure what every `WebView` version does there when no client is set, so this is the one answer to try on a device.

Take a page that calls `requestFullscreen()` on a video. Under the present lines the request goes nowhere and the bar stays above the page. Under the new lines `onShowCustomView` arrives, the bar and the page container become `GONE`, and the video fills the view. Pressing Back then removes the video, makes both `VISIBLE` again and tells the page through the callback. As a second example, a script running `confirm("Leave?")` gets false before and after, with no dialog either way.

If a second element arrives while one is already shown, I refuse it by calling its callback at once and keep the first. Replacing the first would also work, but it would mean ending one page request while starting another, with callbacks crossing. Refusing is the usual treatment and keeps the stored pair consistent.

A test can take the chrome client from the `WebView`, pass a plain `View` and a recording callback to `onShowCustomView`, and check that the header is `GONE` and the element is a child. It should then check each exit: `onHideCustomView`, a Back release, `exitFullScreen()`, a render with `FAILED` and a render with a new address. In each case the header is visible again and the callback has run exactly once. It should also pin that `exitFullScreen()` returns false when nothing is shown, and that `onJsConfirm` cancels its result and returns true.

@@ -5,7 +5,11 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,7 +31,8 @@
 /**
  * A conversation extension: a web page shown over the conversation, under a bar with a title, a
  * back button (while the page can go back, or when the state asks for it) and a close button. A
- * spinner shows while the page loads; a failed load shows a tap-to-retry text.
+ * spinner shows while the page loads; a failed load shows a tap-to-retry text. An element that the
+ * page puts in full screen, such as a video, covers the whole view, the bar included.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class ConversationExtensionView @JvmOverloads constructor(
@@ -56,15 +61,20 @@
     val progressBar = ProgressBar(context)
     val retryText = TextView(context)
 
+    /** Holds the page, the spinner and the retry text; hidden with the bar during full screen. */
+    private val content = FrameLayout(context)
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         orientation = VERTICAL
         val dp = resources.displayMetrics.density
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        val content = FrameLayout(context)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = ConversationWebViewClient(this, 0)
+        webView.webChromeClient = FullScreenClient()
         webView.addJavascriptInterface(WebSdkBridge(ButtonClickCallback(this, 0), ViewCallbacks(this, 0)), "WebSdkBridge")
         content.addView(webView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         content.addView(progressBar, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -89,12 +99,15 @@
         progressBar.visibility = if (state.contentState == ContentState.LOADING) View.VISIBLE else View.GONE
         retryText.visibility = if (state.contentState == ContentState.FAILED) View.VISIBLE else View.GONE
         webView.visibility = if (state.contentState == ContentState.FAILED) View.INVISIBLE else View.VISIBLE
+        // The retry text would stay hidden behind a full-screen element.
+        if (state.contentState == ContentState.FAILED) exitFullScreen()
         if (state.userAgent.isNotEmpty()) webView.settings.userAgentString = state.userAgent
         if (state.url.isNotEmpty() && state.url != loadedUrl) {
             loadedUrl = state.url
             hasLoadError = false
             pageLoaded = false
             urlOverridden = false
+            exitFullScreen()
             webView.loadUrl(state.url)
         }
         notifyUrlChanged()
@@ -110,4 +123,64 @@
             )
         }
     }
+
+    /** Ends full screen and shows the bar and the page again; false when nothing is in full screen. */
+    fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        removeView(view)
+        header.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        header.visibility = View.GONE
+        content.visibility = View.GONE
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        view.requestFocus()
+    }
+
+    /** During full screen the Back key ends it and does nothing else. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullScreenView == null || event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+        return true
+    }
+
+    /** Shows the page's full-screen element; the page's script dialogs stay suppressed. */
+    private inner class FullScreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullScreen(view, callback)
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = suppress(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = suppress(result)
+
+        /** Confirmed, not cancelled: cancelling would keep the user on the page. */
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
